A customer form's usage is fixed when it is built. The banner across the top is picked once from the usage code, so a program that goes from finding a customer to updating the same one has to build a whole new form, with fresh, empty fields, just to show the right picture. Let a caller change the usage of an existing form through `setFormUse(int)` and read it back through `getFormUse()`. The banner should follow at once, and the customer fields should be left alone. Forms built the way they are today must look the same.

The usage code matters in exactly one spot today: the switch at the top of `jbInit`. It reads `formUse`, loads one of five pictures into `image1`, and is never consulted again. The comment on `formUse` says the same, that choosing the image is its only effect in this class. Since `jbInit` is private and is described as part of construction, nothing outside can make that choice happen a second time.

That makes the usage a construction-time decision although it is really a display state. A caller that finds a customer and then wants to modify that same customer needs the find banner first and the modify banner second. The only way to get the second one is another `Custform`, and with it another set of components: `customer$phone`, for example, is initialised with a new `MaskedTextBox` for every instance. Whatever the user had on screen then has to be filled in again.

I know that `D4_Main` already works this way, creating forms with codes 1, 2 and 3 and storing each in the same `customerForm` field, while `Query1` uses the no-argument constructor. Those calls are legitimate and have to keep working as they are. What I want is an additional route, so both constructors keep their signatures and their meaning, and a caller can move to the new route whenever it suits.

The obvious shortcut is to let callers set the icon on `jLabel1` themselves, since the test suite already reaches that label directly. I reject that, because every caller would then need to know the picture paths, and `formUse` and `image1` would go on describing the old usage. Another shortcut is to call `jbInit` again. That would probably add the same components and the screen record a second time, which is far more than a change of picture calls for.

So the form gets a small property. `setFormUse(int)` loads the picture for the given code, stores the code, stores the picture in `image1` and puts it on `jLabel1`. `getFormUse()` returns the stored code. The setter touches nothing else, so the text in the fields, whether they are enabled, and the "customer" screen record are not affected by it.

For the setter and `jbInit` to agree, the choice of picture has to live in one place. I move the switch out of `jbInit` into a method that maps a code to a resource path, and put a second small method around it that turns the path into an `ImageIcon`. The present switch repeats the whole loading expression six times with only the file name differing, so the split also leaves a single call to `ClassLoader.getSystemResource` for these pictures. Both methods can be static, since they depend only on their argument.

The order inside the setter deserves some care. If a picture is absent from the class path, `getSystemResource` returns null and the `ImageIcon` constructor throws a `NullPointerException`. If I assigned `formUse` first, such a failure would leave a form that claims one usage and shows another. Loading into a local variable before any field changes means a failed call leaves both the code and the banner as they were. The exception is unchecked, so it simply reaches the caller, and I see no gain in wrapping it in the setter.

During construction the same failure still arises inside `jbInit`, and the class comment says setup failures are rethrown. Replacing the switch by a call does not alter that, because the expression that can fail is the same one and it still runs at the top of `jbInit`. `jbInit` goes on to use `image1` for the label further down; that part stays untouched, and it is the one dependency I should check before I finish.

Codes outside 1 to 5 need a decision too. At present such a value reaches `default` and gets the same picture as `ADD_ONE`. I keep that leniency for both routes instead of making the setter reject what the constructor accepts. In the mapping, `ADD_ONE` and `default` share one return, which says directly that they are equivalent. `getFormUse()` returns the code exactly as it was given, so a form set to 0 reports 0 while showing the `ADD_ONE` picture.

Take a form built with code 3. Under the present lines `image1` is loaded from `demo/images/Customer_Find.gif`, and no method exists that moves it to the update picture. Under the new lines the same construction yields the same path through the mapping. A following `setFormUse(4)` then loads `demo/images/Customer_Modify.gif`, places it on `jLabel1`, and `getFormUse()` goes from 3 to 4. With `setFormUse(0)` instead, the path is `demo/images/Customer_One.gif`, which is also what constructing with 0 selects today.

Repainting takes no extra work. `JLabel.setIcon` asks for a repaint when the icon changes, and for a new layout pass when its size differs, so a caller has no need to call `updateUI()` afterwards. The strip that holds the label is added with a fixed rectangle of three rows, so a picture of another size probably does not push the rest of the form around. Since the setter changes a live Swing component, it belongs on the event dispatch thread once the form is showing, and its comment should say so.

I considered returning early when the code equals the current one. `jLabel1` is public, though, so someone may have put another icon on it, and a repeated call is a natural way to restore the proper banner. Loading the picture again is a small cost next to that, so I leave the shortcut out and the setter always applies the picture.

Several comments become untrue once the switch leaves `jbInit`. The one on `formUse` ties the choice to `jbInit`, the one on the second constructor speaks of the switch at its top, and the one beside `jPanel2` mentions the image chosen in the switch. Each has to describe the new arrangement. The constructor remark still has a point, since `jbInit` reads the field and a late plain assignment would leave the `ADD_ONE` picture in place. I also want a line on `image1` and one in the class comment, so a reader learns that the banner can change during the life of the form.

A test can compare descriptions, because an `ImageIcon` built from a URL uses that URL as its description. It should build a form with each of the five codes and with 0, and check the end of the description of the icon on `jLabel1`. Then it should put text in a field, call `setFormUse(4)` on a form built with 3, and check the new picture, the new code and the untouched text. The existing test that builds a form with 3 and expects an icon width of 1 should hold without change, as that form still loads the same resource.

@@ -6,6 +6,9 @@
  * types every field, places all components with WindowLayout rectangles, and finally registers the
  * ten fields under the screen record "customer". Unlike the other two forms, a failure during
  * setup is rethrown instead of ignored.
+ *
+ * The usage of a finished form can be changed with setFormUse. That swaps the picture in the banner
+ * panel and leaves the fields, their contents and the screen record alone.
  */
 package com.calbeza.form;
 
@@ -39,9 +42,10 @@
     public static final int UPDATE=4;
     public static final int DELETE=5;
     /**
-     * Usage code for this instance, one of the five constants above. It is ADD_ONE when the
-     * no-argument constructor is used, and its only effect in this class is choosing the image in
-     * jbInit.
+     * Usage code for this instance, normally one of the five constants above. It is ADD_ONE when
+     * the no-argument constructor is used, and stays as constructed until setFormUse changes it.
+     * Its only effect in this class is choosing the banner image, which usageImagePath does for
+     * both jbInit and setFormUse.
      */
     private int formUse=ADD_ONE;
       
@@ -73,6 +77,10 @@
     JLabel label$13 = new JLabel();
     MaskedTextBox customer$phone = new MaskedTextBox();
     Border border1;
+    /**
+     * Banner image for the current formUse. jbInit loads the first one, and setFormUse replaces it
+     * together with the usage code.
+     */
     ImageIcon image1 = null;
     /**
      * Loaded during field initialization through the system class loader, so this image must be
@@ -104,8 +112,9 @@
     }
 
     /**
-     * The usage code is stored before jbInit because the switch at the top of jbInit reads it to
-     * pick the image. Assigning it afterwards would always show the ADD_ONE image.
+     * The usage code is stored before jbInit because jbInit reads it to load the image. Assigning
+     * the field afterwards would leave the ADD_ONE image in place; a later change has to go
+     * through setFormUse.
      */
     public Custform(int use) {
 
@@ -120,30 +129,59 @@
       }
     }
 
+    /**
+     * Returns the usage code exactly as it was last given to the constructor or to setFormUse,
+     * even when it is not one of the five constants.
+     */
+    public int getFormUse() {
+      return formUse;
+    }
+
+    /**
+     * Changes what this form is used for and shows the matching banner image at once. The customer
+     * fields are not touched, so a record that was found can be updated or deleted in the same
+     * form. A code outside 1 to 5 is accepted and shows the ADD_ONE image, as in the constructor.
+     * Once the form is showing, call this on the event dispatch thread.
+     */
+    public void setFormUse(int use) {
+      // Load before changing any field, so that a missing image leaves the old usage code and the
+      // old banner together.
+      ImageIcon usageImage = loadUsageImage(use);
+
+      formUse = use;
+      image1 = usageImage;
+      jLabel1.setIcon(image1);
+    }
+
+    /**
+     * Loads the banner image for a usage code through the system class loader. An image that is not
+     * on the class path makes this throw.
+     */
+    private static ImageIcon loadUsageImage(int use) {
+      return new ImageIcon(ClassLoader.getSystemResource(usageImagePath(use)));
+    }
+
+    private static String usageImagePath(int use) {
+      switch(use) {
+        case ADD_MANY:
+          return "demo/images/Customer_Many.gif";
+        case FIND:
+          return "demo/images/Customer_Find.gif";
+        case UPDATE:
+          return "demo/images/Customer_Modify.gif";
+        case DELETE:
+          return "demo/images/Customer_Delete.gif";
+        // Any value outside 1 to 5, such as 0, gets the same image as ADD_ONE.
+        case ADD_ONE:
+        default:
+          return "demo/images/Customer_One.gif";
+      }
+    }
+
     private void jbInit() throws Exception {
 
-    // jLabel1 image
-    switch(formUse) {
-      case ADD_ONE:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_One.gif"));
-        break;
-      case ADD_MANY:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_Many.gif"));
-        break;
-      case FIND:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_Find.gif"));
-        break;
-      case UPDATE:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_Modify.gif"));
-        break;
-      case DELETE:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_Delete.gif"));
-        break;
-      // Any value outside 1 to 5, such as 0, falls through to here and gets the same image as
-      // ADD_ONE.
-      default:
-        image1 = new ImageIcon(ClassLoader.getSystemResource("demo/images/Customer_One.gif"));
-      }
+      // jLabel1 image
+      image1 = loadUsageImage(formUse);
 
       // Type 1 is a lowered bevel in the Swing border API. This single Border instance is shared
       // by every text box below.
@@ -326,8 +364,8 @@
       this.add(jPanel1,new Rectangle(1, 3, 61, 11));
       jPanel1.add(jPanel3,new Rectangle(2, 0, 57, 2));
       jPanel3.add(jLabel2, BorderLayout.CENTER);
-      // This top panel holds jLabel1 in its center, so the usage image chosen in the switch fills
-      // the three-row strip.
+      // This top panel holds jLabel1 in its center, so the usage image fills the three-row strip.
+      // setFormUse later changes only the icon of jLabel1, never this panel.
       this.add(jPanel2,new Rectangle(0, 0, 65, 3));
 
       // Make up screen records
